The description popup in the consignment section is filled once, when it is first opened, and every later tap shows that same content again. If the offer's activity details change while the page is alive, a reopened board still shows the old ones. The popup is also tied to the first activity it was opened in, so a section that is later hosted by another activity would open it on the wrong screen. Each open should show the current activity details, on the screen that hosts the section now. Title, button text and closing behaviour stay as they are.

The popup lives in three fields, popUp, board and adapter, guarded by the flag popUpAttached. The first description tap builds all three, binds the adapter to mData.getDisplayInfo(), attaches the popup to the host's activity and sets the flag. Every later tap skips that whole block and goes straight to popUp.show(). Construction, attachment and content are therefore one step that happens once in the life of the component.

Attaching once is sensible, because a second attachment for the same activity would only stack another hidden popup on it. Filling once is not. The details come from mData, which is the component's current view model, and nothing ties its value at the first tap to its value at the fifth. The comment above the bind call even says that later data changes do not reach a reopened board, so the limitation is known and simply sits in the code.

A concrete case: the user taps when getDisplayInfo() returns details A, closes the board, the section receives new data, and the user taps again when getDisplayInfo() returns details B. Under the present lines the first tap binds A and sets popUpAttached to true, and the second tap finds the flag set, binds nothing and shows A. With the new lines the first tap builds the popup, binds A and shows it, and the second tap keeps the popup, binds B and shows B.

The same flag causes the second problem. popUpAttached records that some attachment has happened, not which activity it was for. The component itself is created with the application context, so the only link to a screen is mHost.getContext(), and that is read afresh on each use. If a component is given a new host, which is probably possible though I infer it from that setup, the flag still says attached and the popup is shown in the activity it was first added to.

With values: the host's context is activity P on the first tap and activity Q on the second. Today the second tap calls show() on the popup that belongs to P, so nothing appears on Q. With the change the second tap compares Q with the activity the popup was built for, sees that they differ, builds a popup attached to Q, binds the current details and shows that one. If the second tap still comes from P, the comparison holds and the existing popup is reused.

The shape I settle on is a small private nested class, DescPopUp, which stands for the popup of one activity. It holds the activity, the PopUpView and the ZfylInfoAdapter, and its constructor does the building and attaching. The component keeps a single reference to it. That replaces four loosely related fields with one, and the state that was a boolean becomes a question with a real answer: does this popup belong to that activity?

I could do less, by moving the bind call out of the guarded block and leaving the rest alone. That cures the stale content but leaves the flag blind to the host. Adding an activity field beside the flag would cover that too, but then four fields have to be replaced together and kept consistent by hand. Grouping them means that a new popup always comes with its own adapter and its own activity.

The close button is a good argument for the grouping as well. Its listener reads the component's popUp field at the moment of the click. Once that field can be replaced, a board left open on P would, when its button is pressed, hide the popup on Q instead of its own. Inside the nested class the listener uses a final field of the same object, so each board closes the popup that carries it.

I also consider rebuilding the whole popup on every tap. It would always be fresh, but each tap would add one more view to the activity, and nothing in this code takes a popup off again. Reusing the popup and rebinding its adapter avoids that. Likewise I do not try to skip the bind when the details look unchanged: an object modified in place would compare as the same one and the board would be stale again.

Rebinding relies on ZfylInfoAdapter.bind replacing what was there, not appending to it. The name and the single argument suggest replacement, and the present order already calls bind after board.setAdapter, so binding an adapter that is in use by a board is nothing new. Still, repeated binding on one adapter is new here, and I want to check that method before relying on it.

On the first tap one order does shift: the popup is now attached to the activity before the adapter is bound, where today the bind comes first. Both still happen before show(), and a reopened popup has to be bound while attached anyway, so a single order for both cases is simpler. The cast to Activity stays a requirement, only it now happens at the top of the method. If it fails, the reference is not assigned, so the next tap tries again, just as the flag stays false today.

Some limits remain. The content is refreshed when the board is opened, so details that change while it is on screen appear at the next open. If the host goes from P to Q and back to P, a second popup is built for P, because only the latest one is remembered. A map keyed by activity would avoid that, but it would also hold on to every activity it has seen, which is worse than one extra hidden view. Dropping the old reference at least stops the component from keeping P's popup once it has moved on.

A test should pin down three things. Two taps with different details under one activity must bind the second details and attach only once. A tap after the host changes must attach a new popup to the new activity. The close button of an earlier board must hide its own popup after a newer one exists. The title and button strings carry over character for character, and the comments that describe a popup filled on first use have to be rewritten, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Drives the consignment section's two buttons, reacting to click events posted on the event bus
  * and handled on the main thread. A forward tap first requires a login session, then either opens
  * CybConsignManager or starts the picture share screen with channels built from the view model. A
- * description tap opens a popup board that is built and attached to the host activity on first use
- * and is only shown or hidden afterwards.
+ * description tap opens a popup board that is built and attached once per host activity and then
+ * reused; it is filled with the view model's current activity details each time it is opened.
  */
 package com.alibaba.wireless.detail_v2.component.fxconsign;
 
@@ -35,14 +35,11 @@
 
 public class FxConsignComponent extends BaseMVVMComponent<FxConsignVM> {
 
-    private PopUpView popUp;
     /**
-     * Set once the popup is built and attached, so later taps reuse the same popup, board and
-     * adapter.
+     * The popup of the activity the description was last opened in, or null before the first
+     * description tap. Replaced when the component is hosted by another activity.
      */
-    private boolean popUpAttached = false;
-    private PopUpBoard board;
-    private ZfylInfoAdapter adapter;
+    private DescPopUp descPopUp;
 
     public FxConsignComponent(Context context) {
         super(context);
@@ -92,29 +89,14 @@
     }
 
     private void onZfylDescClick() {
-        if (!popUpAttached) {
-            board = new PopUpBoard(mHost.getContext());
-            popUp = new PopUpView(mHost.getContext());
-            adapter = new ZfylInfoAdapter(mHost.getContext());
-            board.setTitle("铺货送券");
-            board.setButtonText("关闭");
-            board.setButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popUp.unShow();
-                }
-            });
-            board.setAdapter(adapter);
-            popUp.addContentView(board);
-            // The adapter is bound to the activity details only when the popup is first built;
-            // later data changes do not reach a reopened board.
-            adapter.bind(mData.getDisplayInfo());
-
-            // Requires the host's context to be an Activity; the cast fails otherwise.
-            popUp.addToActivity((Activity) mHost.getContext());
-            popUpAttached = true;
+        // Requires the host's context to be an Activity; the cast fails otherwise.
+        Activity activity = (Activity) mHost.getContext();
+        if (descPopUp == null || !descPopUp.belongsTo(activity)) {
+            descPopUp = new DescPopUp(activity);
         }
-        popUp.show();
+        // Bound on every open, so a reopened board shows the current activity details.
+        descPopUp.adapter.bind(mData.getDisplayInfo());
+        descPopUp.show();
     }
 
     private List<ChannelModel> transferChannelModel() {
@@ -142,4 +124,47 @@
         channelModel.activityUrl = mData.getActivityUrl();
         return channelModel;
     }
+
+    /**
+     * The description popup of one activity: the popup view, the board it carries and the adapter
+     * that fills the board. It is built and attached on construction, but left empty and hidden;
+     * the adapter has to be bound before the popup is shown.
+     */
+    private static class DescPopUp {
+
+        private final Activity activity;
+        private final PopUpView popUp;
+        private final ZfylInfoAdapter adapter;
+
+        DescPopUp(Activity activity) {
+            this.activity = activity;
+            popUp = new PopUpView(activity);
+            adapter = new ZfylInfoAdapter(activity);
+            popUp.addContentView(buildBoard());
+            popUp.addToActivity(activity);
+        }
+
+        private PopUpBoard buildBoard() {
+            PopUpBoard board = new PopUpBoard(activity);
+            board.setTitle("铺货送券");
+            board.setButtonText("关闭");
+            // Closes the popup that carries this board, even if the component uses a newer one.
+            board.setButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popUp.unShow();
+                }
+            });
+            board.setAdapter(adapter);
+            return board;
+        }
+
+        boolean belongsTo(Activity other) {
+            return activity == other;
+        }
+
+        void show() {
+            popUp.show();
+        }
+    }
 }
